The edit-favorites screen loses the user's place in the favorites list. Every time the screen comes back to the foreground, for example after the user picks a favorite, edits it on the address search screen and returns, the list is rebuilt and jumps back to the top. The same happens when the activity is recreated, such as on rotation. The list should still be refreshed with the current session's favorites, but it should reopen at the position the user left it, both after returning from another screen and after the activity is recreated.

Today the list is rebuilt in two places. onCreate calls setupRecyclerView(updateFavoritesInfo()) once the binding is in place, and onResume makes the same call on every resume. setupRecyclerView builds a fresh LinearLayoutManager, installs it on the RecyclerView held in binding.tertiaryView, then builds a new FavoritesAdapter over the session's TerritoryInfo and installs that too. The existing comments already say so: the doc on setupRecyclerView says each call replaces what the list showed before, and the comment in onResume says the list built in onCreate is replaced straight away on first start.

That replacement is where the scroll position goes. The position lives in the layout manager, and a new LinearLayoutManager starts at the top. So when the user is looking at a favorite further down and taps it, onFavoriteSet sends them on to ScreenRegistry.autocomplete, and when they come back onResume swaps in a new layout manager and the list is back at the first entry. Recreation is worse still: the activity never stores anything in a saved state bundle, and onCreate only passes the bundle it receives to super.onCreate, so nothing survives.

I want to keep the rebuild itself. Refreshing on resume is the whole point of onResume here, because the favorite the user just edited has to show its new value, and updateFavoritesInfo also has to reevaluate whether home and office are both set so it can show or hide the description. So I will not stop rebuilding, and I will not try to reuse the old adapter and only tell it the data changed. FavoritesAdapter takes the TerritoryInfo in its constructor, and I do not know that it has any way to be given a new one, so the rebuild-from-scratch shape stays.

Instead the approach is to carry the layout manager's own saved state from the old manager to the new one. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and taking a Parcelable, and LinearLayoutManager implements both. At the top of setupRecyclerView, before the new manager goes in, I read the RecyclerView's current layout manager. If there is one, I ask it for its state and keep it in a new field, listState. After the new manager and adapter are installed, I hand that state to the new manager with onRestoreInstanceState and clear the field, so each kept state is used exactly once. LinearLayoutManager treats a restored state as pending until its next layout pass, so it does not matter that the adapter is set only just before the restore.

For recreation I add an onSaveInstanceState override that, once binding exists, puts the current layout manager's state into the outgoing bundle under a new key constant. In onCreate, right after super.onCreate(bundle), a non-null bundle has that Parcelable read back into listState. The first setupRecyclerView call in onCreate finds no previous layout manager, since the RecyclerView was just inflated, so it leaves listState untouched and then applies it to the new manager. Reading the stored value into the field rather than applying it directly in onCreate means that there is only one place that ever restores a position.

The double build on first start needs some thought. After recreation, onCreate applies the restored state to the first manager, and then onResume runs setupRecyclerView again before any layout has happened. At that point the first manager still holds the state as pending, and LinearLayoutManager's onSaveInstanceState returns a copy of a pending state when one is present, so the position carries across the second rebuild as well. On a plain first start there is no bundle, listState is null during onCreate, and on onResume the first manager has no children yet, so the state it hands back has no anchor and the new manager simply starts at the top. That is the same as today.

For an example of the two cases, suppose the user has scrolled so that a favorite well down the list is the first one visible, then taps it. Under the present lines, returning from the address search calls onResume, which installs a new LinearLayoutManager with no state, and the list shows its first entry at the top. Under the new lines, setupRecyclerView first asks the old manager for its state, which records that later favorite as the anchor with its offset, and then gives that to the new manager, so after layout the same favorite is back at the top. With a rotation in the same position, the present code opens the recreated screen at the top. The new code writes the state into the bundle, reads it back in onCreate and restores it.

onSaveInstanceState checks binding for null and skips saving rather than throwing. Elsewhere a missing binding ends in throwUninitializedPropertyAccessException, but that is for methods that must touch the views to do their job. Saving a scroll position is optional, and throwing while saving state because onCreate failed earlier would only replace the real failure with a misleading one. I also check the parameter with checkNotNullParameter, as onOptionsItemSelected does for its MenuItem, and call super.onSaveInstanceState first so that BaseActivity and the framework still save what they save today.

In setupRecyclerView I declare the layout manager before the binding check so that the restore can use it after the adapter is installed. The else branch throws, so the variable is definitely assigned wherever it is read. The RecyclerView is cast once into a local for the reading and the setting of the layout manager. The casts on binding.tertiaryView stay as they are, because the comment on the ListItemBinding construction in onCreate makes clear that the field names do not match this screen and the list lives in tertiaryView.

No caller has to change. ClickDispatcher still casts its target to EditUserFavoritesActivity and calls into it, and EditFavoritesCallback still holds the activity. Neither depends on setupRecyclerView's signature changing, and it does not change. The new field and constant are additions. The saved state key is only ever read back by this activity, so it rests on no server or stored format. I need one new import, android.os.Parcelable, for the field and the local that holds the state during the restore.

The comments have to follow. The class header says onResume rebuilds the list the same way; it should also say that the scroll position is kept across rebuilds and recreation. The setupRecyclerView doc says each call replaces what the list showed before, which is still true of the adapter but no longer of the position. The onResume comment about the onCreate list being replaced straight away needs a clause saying that the position carries over.

A test should pin down that after scrolling, a second setupRecyclerView call leaves the first visible position unchanged, and that recreating the activity with a scrolled list reopens at the same position. It should also check that a fresh start with no bundle still shows the first favorite at the top, and that listState is null after each setupRecyclerView call, so a stale position is never applied twice.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the favorites held in the current session's TerritoryInfo.
  * onCreate inflates the layout, checks each required child view, stores them in binding and sets
  * the title, description and button texts. It then builds the list through updateFavoritesInfo and
- * setupRecyclerView, and onResume rebuilds it the same way. When onFavoriteSet reports a chosen
+ * setupRecyclerView, and onResume rebuilds it the same way, keeping the list's scroll position
+ * across rebuilds and across recreation of the activity. When onFavoriteSet reports a chosen
  * favorite, a click is tracked and the place's address and list position are passed on with
  * ScreenRegistry.autocomplete. Toolbar back and system back both log a click and a HOME appearance
  * before leaving, and every method that touches views needs binding, which only onCreate sets.
@@ -37,6 +38,7 @@
 import app.util.ViewExtensions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -64,6 +66,17 @@
      */
     public final String trackingKey = AnalyticsPage.FAVORITES_SETTINGS.getKey();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout state, read back in
+     * onCreate when the activity is recreated.
+     */
+    public static final String STATE_FAVORITES_LIST = "state-favorites-list";
+    /**
+     * Layout state waiting to be applied by the next setupRecyclerView call. It is taken from the
+     * previous layout manager or from the saved bundle, used once and then cleared.
+     */
+    public Parcelable listState;
+
     public static final int $stable = 0;
 
     public EditUserFavoritesActivity() {
@@ -78,6 +91,11 @@
     @Override
     public final void onCreate ( Bundle bundle ) {
         super.onCreate(bundle);
+        // A list position saved before the activity was recreated is applied by the first
+        // setupRecyclerView call below.
+        if (bundle != null) {
+            this.listState = bundle.getParcelable(STATE_FAVORITES_LIST);
+        }
         // Inflated with no parent and not attached; setContentView attaches the root only after
         // every child lookup below has succeeded.
         View view = getLayoutInflater().inflate(2131492902, null, false);
@@ -171,19 +189,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState ( Bundle bundle ) {
+        TypeChecks.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep until onCreate has set binding and built the list.
+        ListItemBinding listItemBinding = this.binding;
+        if (listItemBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) listItemBinding.tertiaryView).getLayoutManager();
+            if (layoutManager != null) {
+                bundle.putParcelable(STATE_FAVORITES_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
     public final void onError ( String str ) {
     }
 
     /**
      * Each call builds a new layout manager and a new FavoritesAdapter over territoryInfo,
-     * replacing what the list showed before. It throws if called before onCreate has set binding.
+     * replacing what the list showed before while keeping its scroll position: the previous
+     * layout manager's state, or a state restored in onCreate, is applied to the new one. It
+     * throws if called before onCreate has set binding.
      */
     public final void setupRecyclerView ( TerritoryInfo territoryInfo ) {
         ListItemBinding listItemBinding = this.binding;
+        RecyclerView.LayoutManager layoutManager;
         if (listItemBinding != null) {
-            RecyclerView.LayoutManager layoutManager;
+            RecyclerView recyclerView = (RecyclerView) listItemBinding.tertiaryView;
+            // Keep where the current list is scrolled to before it is replaced.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            if (previous != null) {
+                this.listState = previous.onSaveInstanceState();
+            }
             layoutManager = new LinearLayoutManager(1);
-            ((RecyclerView) listItemBinding.tertiaryView).setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
         } else {
             TypeChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -199,6 +239,13 @@
         // onFavoriteSet this class implements.
         final FavoritesAdapter favoriteAdapter = new FavoritesAdapter(editUserFavoritesActivity, territoryInfo, editUserFavoritesActivity);
         ((RecyclerView) listItemBinding2.tertiaryView).setAdapter(favoriteAdapter);
+        // The new layout manager starts from the kept position on its next layout; the state is
+        // used once and then dropped.
+        Parcelable state = this.listState;
+        this.listState = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -241,7 +288,8 @@
     @Override
     public final void onResume () {
         // Each resume logs an appear event for trackingKey and rebuilds the list, so on first
-        // start the list built in onCreate is replaced straight away.
+        // start the list built in onCreate is replaced straight away. The rebuilt list keeps the
+        // scroll position of the one it replaces.
         AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
         if (analyticsTracker != null) {
             AnalyticsAction action = AnalyticsAction.CLICK;
